The home screen always reopens on its first tab. Suppose the user has moved to the second or third page of the pager and the fragment is recreated, for example after a rotation or when the system restores the activity. The pager then jumps back to page 0 and the first tab is highlighted again, so the user loses their place.

The home screen should come back on the page that was last selected, with the matching tab text and underline strip highlighted. A first launch should still open on the first page, and a stored page that does not exist should fall back to it.

Today onCreateView always ends the same way. It calls mPager.setCurrentItem(0) under the comment 默认选中第一页, calls resetColor(), and then paints tv_footable and tv_home1 with #07CFD5. Nothing records which page the user chose. The OnPageChangeListener keeps a private currentIndex inside the anonymous listener, but that dies with the view, and onCreate ignores savedInstanceState. Any recreation of the view therefore lands on HomeFragment1's page, whatever the user was reading before.

The fix needs three things. The fragment must remember the selected page somewhere that outlives the view. It must write that value into the saved state bundle. It must feed the value back into setCurrentItem and into the initial highlight. I will keep an int selectedPage field on the fragment, defaulting to 0. The listener updates it in onPageSelected, and onSaveInstanceState stores it under a fixed key. onCreate reads it back when savedInstanceState is not null. Keeping the value in a field rather than only in the bundle has a further benefit. If the same HomeFragment instance ever gets its view rebuilt without a full recreation, which probably depends on how the host activity swaps fragments, the field still holds the last page. The host builds HomeFragment with a plain new HomeFragment(), so a freshly created instance still starts at page 0, which is the current behaviour.

One alternative is to read mPager's own saved state, since ViewPager saves its current item. That state is restored after onCreateView returns, though. The highlight code at the end of onCreateView would then still paint the first tab, and the tab colours and pager would disagree. Another alternative is to leave the highlight to onPageSelected. That fails too: when setCurrentItem is called with the page that is already current, onPageSelected need not fire, so page 0 would get no highlight at all. The existing comment already points this out. The initial highlight therefore has to be applied directly for whatever page is chosen.

That creates a real need to highlight an arbitrary page from two places. The page-to-tab switch currently lives only inside onPageSelected. I will move that switch into a small private highlightTab(int page) method beside resetColor. onPageSelected will call it, and so will the end of onCreateView. The mapping stays exactly as it is: 1 goes to tv_forward and tv_home3, 2 goes to tv_guard and tv_home4, and 0 or any other index goes to tv_footable and tv_home1. The old case 0 and default branches were identical, so folding them together changes nothing. The mapping comment moves with the switch so that it stays accurate.

Edge cases follow. A bundle could in principle hold a value outside the three pages. Before calling setCurrentItem, I will clamp selectedPage to 0 when it is negative or not below mFragments.size(). That keeps the pager and the highlight on a real page instead of letting ViewPager clamp one and highlightTab default the other. The check runs after initLayout has filled mFragments, so the size is 3 at that point. Tab taps in onClick go through mPager.setCurrentItem, which fires onPageSelected, so they update selectedPage with no extra work there. Swipes work the same way. The gate on id_CurrentCustomer in onClick is unchanged.

Two examples. Suppose the user swipes to page 2 and rotates. Today the new view shows page 0 with tv_footable and tv_home1 highlighted. With the change, onPageSelected has set selectedPage to 2, onSaveInstanceState writes 2, and onCreate reads 2. setCurrentItem(2) opens HomeFragment2's page, and resetColor plus highlightTab(2) colours tv_guard and tv_home4. Now take a first launch with no saved state. selectedPage stays 0, setCurrentItem(0) runs as before, and highlightTab(0) paints tv_footable and tv_home1. That is the same result as the current code.

The comments around the initial selection need updating. The old one says page 0 is already current. The new one says that selecting the page that is already current, which is page 0 at first, need not fire onPageSelected. So the tab is highlighted directly. The comment in onClick about onPageSelected reapplying the same highlight stays true.

A test should pin down the restore path. Select page 2 through the tv_guard click once a customer ID is present, and recreate the hosting activity. Then assert that mPager's current item is 2 and that tv_guard carries the highlight colour while tv_footable is grey. A second case should check that a fresh fragment still opens on page 0 with the first tab highlighted.

@@ -122,6 +122,12 @@
     private TextView tv_footable, tv_forward, tv_guard;
 
     private boolean this_Page_To_Flash = true;
+    /**
+     * Bundle key and value for the page last selected in mPager, so the home screen reopens on
+     * the same tab after the fragment is recreated. 0 means the first page.
+     */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    private int selectedPage = 0;
     private MyDB mydb;
     /**
      * Name of the local user, used as the customer ID. An empty or null value means no
@@ -150,7 +156,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -228,28 +242,10 @@
                     public void onPageSelected(int arg0) {
                         // 把所有的tab位置初始化
                         resetColor();
-                        // Page-to-tab mapping: 0 highlights tv_footable and tv_home1, 1 highlights
-                        // tv_forward and tv_home3, 2 highlights tv_guard and tv_home4. Any other
-                        // index falls back to the first tab.
-                        switch (arg0) {
-                            case 0:
-                                tv_footable.setTextColor(Color.parseColor("#07CFD5"));
-                                tv_home1.setBackgroundColor(Color.parseColor("#07CFD5"));
-                                break;
-                            case 1:
-                                tv_forward.setTextColor(Color.parseColor("#07CFD5"));
-                                tv_home3.setBackgroundColor(Color.parseColor("#07CFD5"));
-                                break;
-                            case 2:
-                                tv_guard.setTextColor(Color.parseColor("#07CFD5"));
-                                tv_home4.setBackgroundColor(Color.parseColor("#07CFD5"));
-                                break;
-                            default:
-                                tv_footable.setTextColor(Color.parseColor("#07CFD5"));
-                                tv_home1.setBackgroundColor(Color.parseColor("#07CFD5"));
-                                break;
-                        }
+                        highlightTab(arg0);
                         currentIndex = arg0;
+                        // Remembered so the same page is reopened after recreation.
+                        selectedPage = arg0;
                     }
                     //滑动状态改变时调用
                     @Override
@@ -261,13 +257,16 @@
         }
         // 设置ViewPager的最多缓冲的界面数
         mPager.setOffscreenPageLimit(4);
-        // 默认选中第一页
-        mPager.setCurrentItem(0);
-        // Page 0 is already current, so selecting it again need not fire onPageSelected; the first
-        // tab is therefore highlighted directly.
+        // Reopen on the last selected page (the first page by default); a stored value outside the
+        // page range falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= mFragments.size()) {
+            selectedPage = 0;
+        }
+        mPager.setCurrentItem(selectedPage);
+        // Selecting the page that is already current (page 0 at first) need not fire
+        // onPageSelected, so the matching tab is highlighted directly.
         resetColor();
-        tv_footable.setTextColor(Color.parseColor("#07CFD5"));
-        tv_home1.setBackgroundColor(Color.parseColor("#07CFD5"));
+        highlightTab(selectedPage);
         return view;
     }
     /**
@@ -446,6 +445,28 @@
         tv_home4.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Page-to-tab mapping: 1 highlights tv_forward and tv_home3, 2 highlights tv_guard and
+     * tv_home4, and 0 or any other index highlights tv_footable and tv_home1. Callers run
+     * resetColor first.
+     */
+    private void highlightTab(int page) {
+        switch (page) {
+            case 1:
+                tv_forward.setTextColor(Color.parseColor("#07CFD5"));
+                tv_home3.setBackgroundColor(Color.parseColor("#07CFD5"));
+                break;
+            case 2:
+                tv_guard.setTextColor(Color.parseColor("#07CFD5"));
+                tv_home4.setBackgroundColor(Color.parseColor("#07CFD5"));
+                break;
+            default:
+                tv_footable.setTextColor(Color.parseColor("#07CFD5"));
+                tv_home1.setBackgroundColor(Color.parseColor("#07CFD5"));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Until registration or the local lookup has produced a customer ID, tab taps do nothing.
